When someone changes the sort, picks business filters, or a countdown runs out while a page of market search results is still loading, the answer to the abandoned search still lands in the freshly cleared list. Old items then mix with the new ones, and the page count drifts so that a page of the new search can be skipped. After such a reload, only answers belonging to the new search should count. Late results, empty answers and errors from the old one should have no visible effect, and the new search must still load from its first page.

The results screen keeps one growing list, `dbModel_homes`, and `refreshListView` appends every page that arrives to it. `refreshList` is the reload path: it writes the keyword, clears the adapter data, marks the list as having more data and calls `startLoad`. Nothing in that sequence deals with a request that is already on its way. Clearing the list only empties what has arrived so far.

The cause sits in `loadMore`, which ends in `mSearch.doSearch(this)`. The activity itself is the callback for every request, so when an answer comes in there is nothing to say which request it belongs to. An answer for the old sort and an answer for the new sort enter through the same method and look the same. The append in `refreshListView` is unconditional, so whichever arrives is added.

The damage goes beyond a few wrong rows, because the next page number is derived from the number of loaded items: `(mAdapter.data.size() / YSBPageListView.getPageSize()) + 1`. Take a page size of 10 with 20 items shown. The list asks for page 3, and before the answer arrives the user picks another sort. The data is cleared, the size is 0, and the new search asks for page 1. Now the old page 3 arrives with 10 items and is appended, and then the new page 1 arrives with 10 more. The size is 20, so the next request asks for page 3, and page 2 of the new sort is never requested.

With the new lines the same sequence goes differently. Say the old page 3 request carries number 3. `refreshList` raises `latestRequest` to 4, and the request for page 1 takes number 5. When the old answer arrives, 3 is not 5, so it is dropped and the list stays empty. The new page 1 arrives with number 5, matches, and is appended. The size is 10 and the next request asks for page 2, as it should.

Total pages suffer in the same way. `refreshListView` passes `searchResultModel.totalPage` to the list before appending, so a late answer also overwrites the total of the new search. Errors and empty answers of the old request matter too: the activity's handlers for them probably end the loading state and may show a message, which would be wrong while a different search is running. So the check has to cover all four outcomes, not only success.

I considered comparing the answer with the current parameters instead, but `mSearchParamModel` is one shared object that `refreshList` writes into, so by the time an old answer arrives the model already holds the new values. A keyword comparison would not help either, since a sort change or an expired countdown reloads with the same keyword. Cancelling the running request would be the other natural idea, but I know of no cancel call on `CMMarketSearch`, and a number kept here needs nothing from it.

So each request gets its own small callback, built by `searchCallback`, which captures the request number as a final parameter. When an outcome arrives it asks `isCurrent`, and only then forwards to the activity's existing `onSuccess`, `onNoResult`, `onFailed` or `onException`. I leave those methods and the implemented interface alone, so the handling of a valid answer stays in one place and the class keeps its type. The callback is typed `OnSearchCallbackListener<BaseModel>`, which the activity already is, so `doSearch` should take it just as it takes the activity.

A plain number per request is better than one number per reload. If two requests are ever issued for the same search before either answers, both compute the same page from the same size, and accepting both would append that page twice. With a number per request only the latest one is accepted. `refreshList` also raises the number itself, so an old answer is already outdated from the moment of the reload, even before any new request has gone out.

That last point leads to the one case that dropping alone would break. `refreshList` calls `startLoad`, but a paged list may well ignore that call while it still considers itself loading. I have to check how `YSBPageListView` behaves there, so I do not want to rely on either answer. If it does ignore the call, the only thing that would free it is the old answer, and silently discarding that would leave an empty list that never loads.

The `restartPending` flag covers this. `refreshList` sets it, and `loadMore` clears it as soon as a request for the new search is actually issued. When an outdated answer arrives, `dropOutdatedAnswer` looks at the flag. If it is clear, the new request is already running and nothing is touched, so its loading state is not ended early. If it is still set, the list never asked, so the method finishes the old load with `true` and starts loading again.

Between those two calls I test the flag a second time. `finishLoading(true)` tells the list there is more, and it is possible that the list reacts by asking for the next page at once. In that case `loadMore` has already cleared the flag and a further `startLoad` would be redundant. Should the list ask a little later instead, the request number still guarantees that only one of the two answers is used.

Several reloads in quick succession work without further care. Each one raises the number and sets the flag again, so every earlier request is outdated whatever order the answers come in. The fields are plain ones because the callbacks already change views and adapter data, so they presumably run on the main thread, the same thread that handles the taps. One assumption needs checking in `CMMarketSearch`: it should answer each request through the callback given for that request. If it kept a single callback field and overwrote it, an old answer would arrive under the new number.

Callers are not affected. `CMSearchManager` opens this screen with an intent carrying the search parameters under `INTENT_KEY_SEARCH_PARAM`, and neither the key nor the reading of it is involved. A search that is never interrupted behaves as before, because its request is always the latest one and every outcome is forwarded with its arguments unchanged.

A test should hold back the answer to a first request, trigger a sort change, and then deliver the old answer before the new one. It should pin down that only the new items are in the adapter and that the next request asks for page 2. The same order with a late failure should show no message and leave the new load running. A last case should use a list that ignores `startLoad` while busy, and check that the late answer leads to exactly one request for page 1. The comments that describe the activity as the direct callback change along with the code, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Shows paged market search results with sorting, business filters, add-to-cart and per-item
- * countdowns. The list's page listener calls loadMore, which hands this activity to CMMarketSearch
- * as the callback, and onSuccess appends each page to dbModel_homes, which the adapter then shows.
+ * countdowns. The list's page listener calls loadMore, which hands CMMarketSearch a callback bound
+ * to that one request. Answers to the latest request are forwarded to this activity, where
+ * onSuccess appends each page to dbModel_homes, which the adapter then shows; answers to outdated
+ * requests are dropped.
  * Sorting, filters and an expiring countdown all go through refreshList, which clears the shown
- * data and starts loading again with the current keyword. A timer shared with the adapter drives
+ * data, outdates any request still running and starts loading again with the current keyword. A
+ * timer shared with the adapter drives
  * onTick, and on return from the cart screen, items no longer in the cart get their join state
  * reset.
  */
@@ -83,6 +86,15 @@
      * data, so clearing the adapter data clears it too.
      */
     private ArrayList<WholesalesModel> dbModel_homes;
+    /**
+     * Number of the latest search request. loadMore takes a new number for each request and
+     * refreshList raises it too, so an answer carrying any other number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a refreshList until loadMore has really issued a request for the new search.
+     */
+    private boolean restartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,9 +311,59 @@
         // items shown, the next request asks for page 3; after a clear the size is 0, giving page
         // 1.
         mSearch.setPage((mAdapter.data.size() / YSBPageListView.getPageSize()) + 1, YSBPageListView.getPageSize());
-        // Results come back through onSuccess, onNoResult, onFailed or onException on this
-        // activity.
-        mSearch.doSearch(this);
+        // Results come back through the callback of this request, which passes them on to
+        // onSuccess, onNoResult, onFailed or onException of this activity while it is the latest.
+        latestRequest++;
+        restartPending = false;
+        mSearch.doSearch(searchCallback(latestRequest));
+    }
+
+    /**
+     * Creates the callback for one request; it forwards the answer only if no newer request or
+     * reload has come in between.
+     */
+    private OnSearchCallbackListener<BaseModel> searchCallback(final int request) {
+        return new OnSearchCallbackListener<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel model, String resultCode, String resultMsg) {
+                if (isCurrent(request)) {
+                    CMSearchResultActivity.this.onSuccess(model, resultCode, resultMsg);
+                } else {
+                    dropOutdatedAnswer();
+                }
+            }
+
+            @Override
+            public void onNoResult(BaseModel model, String resultCode, String resultMsg) {
+                if (isCurrent(request)) {
+                    CMSearchResultActivity.this.onNoResult(model, resultCode, resultMsg);
+                } else {
+                    dropOutdatedAnswer();
+                }
+            }
+
+            @Override
+            public void onFailed(String resultCode, String resultMsg) {
+                if (isCurrent(request)) {
+                    CMSearchResultActivity.this.onFailed(resultCode, resultMsg);
+                } else {
+                    dropOutdatedAnswer();
+                }
+            }
+
+            @Override
+            public void onException(String resultCode, String resultMsg) {
+                if (isCurrent(request)) {
+                    CMSearchResultActivity.this.onException(resultCode, resultMsg);
+                } else {
+                    dropOutdatedAnswer();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
     }
 
     private void refreshList(String keyword) {
@@ -309,6 +371,11 @@
         // request reads.
         navigationBar.setSearchText(keyword);
         mSearchParamModel.searchkey = keyword;
+
+        // A request still running belongs to the previous search, so its answer must not reach
+        // the cleared list.
+        latestRequest++;
+        restartPending = true;
 
         // Clearing the adapter data, which is dbModel_homes once a page has arrived, brings
         // loadMore back to page 1.
@@ -318,6 +385,23 @@
         // search ended paging.
         YSBPageListView.setHaveMoreData(true);
         YSBPageListView.startLoad();
+    }
+
+    /**
+     * Called instead of the normal handling when an answer belongs to an outdated request.
+     */
+    private void dropOutdatedAnswer() {
+        // The new search is already being loaded, so its loading state is left alone.
+        if (!restartPending) {
+            return;
+        }
+        // The list did not ask for the new search while the old request was running, so the old
+        // load is finished here and loading starts again.
+        YSBPageListView.finishLoading(true);
+        // Finishing may already have made the list ask for the next page.
+        if (restartPending) {
+            YSBPageListView.startLoad();
+        }
     }
 
     private void refreshSmallCart(final WholesalesModel dbModel_home, TopView topView) {
@@ -339,7 +423,8 @@
 
     private void refreshListView(CMSearchResultModel searchResultModel) {//搜索完成后显示数据
         YSBPageListView.setTotalPage(searchResultModel.totalPage);
-        // Each page is appended, which is why refreshList must clear the data before a new search.
+        // Each page is appended, which is why refreshList must clear the data before a new search
+        // and why only answers to the latest request may get here.
         dbModel_homes.addAll(searchResultModel.wholesales);
         mAdapter.data = dbModel_homes;
         mAdapter.notifyDataSetChanged();
